The run method of MarketEntryTask decides between three ways of entering from the market, but the choice is buried: one case sits behind a negated token check, the other two are nested a level deeper behind a long phone comparison, and promise handling crowds the early exit. Make the three outcomes readable at a glance, so the login flow is safer to change, with behaviour staying exactly the same.

The method really answers one question: is there no token, a token for the same phone, or a token for a different phone? The present shape hides that. The outer condition is a negated isEmpty on the token, the phone check lives inside it, and the no-token case only turns up in the last else, after both token cases. The phone condition is also one long expression that has to be unpicked before it is clear that it compares the stored phone with the normalized provider phone. Above that, the failure exit spends most of its body on a null check and a PromiseResolver.

I want a single flat chain: empty token first, then matching phone, then everything else. Asking the positive question first removes the negation and one level of nesting, and each outcome gets its own branch. The phone comparison becomes a small private predicate, hasMatchingPhone, and the failure answer becomes resolveEnterFailed, so the guard says only that it warns, answers and returns. Keeping the nesting and just adding more comments would leave the reader to match braces, which is the actual difficulty.

It is tempting to read the provider's user info once into a local, because all three cases use it. I am leaving that alone. In the mismatch case it is read after unAuthorized, and that call probably changes the user manager's state, so an earlier read could hand the binding request something different. The predicate also keeps the comparison as the same expression, with the stored phone as the receiver of equals, so evaluation order and any exception from missing data stay as they are. It must only run once the token is known to be non-empty, and the else-if guarantees that.

Take a token "t1", a stored phone "0812" and a provider phone that normalizes to "0812". Today the negated check passes, the comparison is true, and the user info sync starts with an UpdateUserInfoListener; in the flat chain the first condition is false, the second is true, and the same call is made. If the provider phone normalizes to "0813" instead, both shapes call unAuthorized and then request binding info with a BindingInfoPageListener. With an empty token, both go to UserApiRequests.getBindingInfo and subscribe a BindingInfoObserver without ever comparing phones.

The callbacks read the task's promise, and the observer also uses its module, so the public fields and the constructor have to stay put; the new methods can be private. A test should pin down which of the three calls happens for each login state, that unAuthorized comes before the binding request on a mismatch, and that phones are not compared without a token. For the guard, an empty json should still resolve code -1 with "Enter failed!", and a null promise should still return quietly.

@@ -37,10 +37,7 @@
         // An uninitialized SDK and an empty or null json both resolve code -1 and stop here.
         if (!SeaBankSDK.getInstance().hasInit() || TextUtils.isEmpty(json)) {
             LogFacade.warn(SeaBankSdkModule.TAG, "enterFromMarketPage failed because sdk has not init now!");
-            if (promise != null) {
-                PromiseResolver<ReturnData> resolver = new PromiseResolver<>(promise);
-                resolver.resolve(new ReturnData(-1, "Enter failed!"));
-            }
+            resolveEnterFailed();
             return;
         }
         Bundle bundle = RouterUtils.getBundleFromJsonObject(json);
@@ -51,17 +48,27 @@
         // Provider user info is refreshed first so the phone checks below compare current values.
         SeaBankSDK.getInstance().updateShopeeUserInfo(SeaBankSDK.getInstance().getProvider());
         IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
-        if (!TextUtils.isEmpty(userManager.getToken())) {
-            // Compares the stored phone with the normalized provider phone; on a mismatch the
-            // token is discarded via unAuthorized before binding info is synced again.
-            if (userManager.getUserInfo().getPhoneNo().equals(PhoneNumberHelper.normalizePhoneNumber(userManager.getShopeeUserInfo().getPhone()))) {
-                SeaBankSDK.getInstance().updateSeabankUserInfo(module.currentActivity(), json, new UpdateUserInfoListener(this));
-            } else {
-                userManager.unAuthorized();
-                SeaBankSDK.getInstance().getBindingInfo(module.currentActivity(), userManager.getShopeeUserInfo(), new BindingInfoPageListener(this));
-            }
+        if (TextUtils.isEmpty(userManager.getToken())) {
+            UserApiRequests.getBindingInfo(userManager.getShopeeUserInfo().getUserId()).subscribe(new BindingInfoObserver(this, userManager, bundle));
+        } else if (hasMatchingPhone(userManager)) {
+            SeaBankSDK.getInstance().updateSeabankUserInfo(module.currentActivity(), json, new UpdateUserInfoListener(this));
         } else {
-            UserApiRequests.getBindingInfo(userManager.getShopeeUserInfo().getUserId()).subscribe(new BindingInfoObserver(this, userManager, bundle));
+            // The token belongs to a different phone, so it is discarded via unAuthorized before
+            // binding info is synced again.
+            userManager.unAuthorized();
+            SeaBankSDK.getInstance().getBindingInfo(module.currentActivity(), userManager.getShopeeUserInfo(), new BindingInfoPageListener(this));
+        }
+    }
+
+    // Compares the stored phone with the normalized provider phone.
+    private static boolean hasMatchingPhone(IUserManager userManager) {
+        return userManager.getUserInfo().getPhoneNo().equals(PhoneNumberHelper.normalizePhoneNumber(userManager.getShopeeUserInfo().getPhone()));
+    }
+
+    private void resolveEnterFailed() {
+        if (promise != null) {
+            PromiseResolver<ReturnData> resolver = new PromiseResolver<>(promise);
+            resolver.resolve(new ReturnData(-1, "Enter failed!"));
         }
     }
 }
